The bracelet pairing test only covers a first launch with no bracelet saved. It never covers the common case of a user who has already paired and simply opens the bracelet screen again. In that case the app should connect straight to the saved bracelet and never show the device list. Nothing checks today that a saved MAC skips the picker or leads to a connection. A regression there could force users to pair again on every launch, or leave them unconnected, and this test would still pass. Add coverage for this saved-bracelet launch.

The single test method, pairSavesTheBraceletAndReconnectsToIt, starts from a blank state. It advertises a StandInBracelet, binds BLEServer and sets up SmartBraceletMainActivity. It then waits for DeviceMatchActivity to be started, picks the one listed device, and checks that the MAC lands in the "BraceletInfo" preferences under "mac". It follows with one disappear-and-return cycle, then a second disappearance that ends in the service being destroyed. The reconnect step does use the saved MAC, but only after the server is already running in the same session. Launching with a MAC that already exists when the main activity is first set up is never tested. That is the path a returning user takes, and it is the one branch where the main activity has to decide not to open the picker.

I want a second test method, not an extra phase tacked onto the existing one. The existing method already runs through pairing, two disconnects and a service destroy, and it ends with the service torn down. Relaunching the activity after onDestroy inside that method would test a restart of a destroyed service, which is a different question. A fresh method lets Robolectric give it clean shared preferences and a clean shadow application, so the only prior state is the MAC I write myself.

The new case writes "D0:11:22:33:44:77" into the "BraceletInfo" preferences with mode 0 before anything else runs. These are the same name, mode and key that the existing test reads back. It advertises a bracelet with that address and assigns the result to device, just as the first test does. It binds BLEServer through bindable and sets up SmartBraceletMainActivity. It then waits, through the same waitFor and Callable pattern, until both server.getBleCallback().getBConnected() and bracelet.isConnected() are true. Requiring both mirrors the reconnect check in the first test. The server's flag alone would not prove that the stand-in saw a real connection.

The negative half matters as much as the connection. Once connected, the test drains every intent from getNextStartedActivity and asserts that none names DeviceMatchActivity. The first test's loop reads intents and quietly drops everything that is not the picker. Here the roles swap: every intent is read, and the picker is the one that fails. I add assertFalse to the static imports for this. Unlike the first test's anonymous Callable, I guard against a null component, because an implicit intent started by the main activity would otherwise throw a NullPointerException instead of being skipped.

On timing, I drain only after the connection is confirmed. If the activity wrongly started the picker while also connecting, that intent would already be queued by then. Draining earlier could miss a picker that is started late. Draining after the wait catches both orderings. If the implementation opens the picker and never connects, the waitFor fails first, which is also a correct failure.

The test ends by asserting that the stored MAC is still "D0:11:22:33:44:77". A launch that connected but then wiped or replaced the saved value would break the next launch, so this is worth pinning down. I read it through RuntimeEnvironment.getApplication() because no DeviceMatchActivity instance exists in this case.

Two examples. With no MAC saved, as in the first test, the main activity starts DeviceMatchActivity and the first method carries on as before, completely unchanged. With "D0:11:22:33:44:77" saved and a bracelet advertising that address, the new method expects getBConnected() to become true and the stand-in to report connected. The drained intents must contain no DeviceMatchActivity component, and the preference must still read "D0:11:22:33:44:77". Today nothing asserts any of those three outcomes for a saved-MAC launch.

The file's header comment and the class Javadoc both describe only the unsaved path. I extend each with a sentence for the saved-MAC launch so they stay accurate. No existing assertion is loosened or removed. The new method uses only helpers the file already calls: bindable, waitFor, device, StandInBracelet.advertise and isConnected, and the shadow application. It probably relies on HealthyTestBase resetting state between methods, which Robolectric's per-test sandbox should provide.

@@ -4,11 +4,13 @@
  * device must finish that screen, connect, and save the MAC. The bracelet then disappears and
  * advertises again, and the server must reconnect by itself. It disappears once more and the
  * service is destroyed while scanning, which must end the service's looper thread and leave no LE
- * scan callbacks.
+ * scan callbacks. With a MAC already saved, opening SmartBraceletMainActivity must connect to that
+ * bracelet directly, never start DeviceMatchActivity, and keep the saved MAC.
  */
 package com.galnovan.boxassistant.healthy.bracelet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,10 @@
 
 import stubs.ble.StandInBracelet;
 
-/** With no bracelet saved, the scan opens DeviceMatchActivity; the picked one is saved, and later scans reconnect to it. */
+/**
+ * With no bracelet saved, the scan opens DeviceMatchActivity; the picked one is saved, and later scans reconnect to it.
+ * With one already saved, the scan connects to it without opening DeviceMatchActivity.
+ */
 public class BraceletPairTest extends HealthyTestBase {
 
     @Test
@@ -105,4 +110,28 @@
             }
         }));
     }
+
+    @Test
+    public void savedBraceletConnectsWithoutShowingTheList() throws Exception {
+        final StandInBracelet bracelet = new StandInBracelet("D0:11:22:33:44:77", 80);
+        RuntimeEnvironment.getApplication().getSharedPreferences("BraceletInfo", 0).edit()
+                .putString("mac", "D0:11:22:33:44:77").commit();
+        device = bracelet.advertise();
+        final BLEServer server = bindable(BLEServer.class);
+        Robolectric.buildActivity(SmartBraceletMainActivity.class).setup();
+        assertTrue(waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return server.getBleCallback().getBConnected() && bracelet.isConnected();
+            }
+        }));
+        // Drained only after connecting, so a picker started before or alongside the connection
+        // is still caught.
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(i.getComponent() != null
+                    && i.getComponent().getClassName().equals(DeviceMatchActivity.class.getName()));
+        }
+        assertEquals("D0:11:22:33:44:77", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("BraceletInfo", 0).getString("mac", null));
+    }
 }
